Reflective method and constructor lookup gets primitive parameters wrong at the edges. A `char` parameter is never matched, even when the argument is a `Character`. A `Character` argument is also not accepted for `int`, `long`, `float` or `double` parameters, although `Method.invoke` would take it. In the other direction, an argument that is a plain `Object` instance is accepted for primitive parameters, and the found method then fails when invoked. Matching for primitive parameters should accept exactly what reflective invocation accepts, so lookups neither miss callable methods nor return uncallable ones.

The decision of whether one argument fits one formal parameter is made in `isArgumentAssignable(Class clazz, Object obj)`. `parametersMatch` calls it for every non-null argument, and both method lookup and constructor lookup go through it. For primitive parameters it compares the argument's runtime class `argType` against wrapper classes, one conversion at a time. The pattern is `clazz.isAssignableFrom(double.class) && argType.isAssignableFrom(Byte.class)`. When nothing in that chain of primitive cases matches, it falls back to `clazz.isAssignableFrom(argType)` inside `if (clazz != null)`.

Two problems sit in that design, and both concern the same question: when may a boxed value go into a primitive slot?

The first problem is that `char` is missing entirely. The comment says the method allows primitive widening. The chain covers byte, short, int, long, float, double and boolean, but no case mentions `Character`. Take a method `pad(char c)` called with the argument list `['x']`. The runtime class is `Character`. Every primitive test fails, and the fallback asks `char.class.isAssignableFrom(Character.class)`, which is false because a primitive class is only assignable from itself. The lookup therefore never finds a method taking a `char`. The same argument passed to `scale(int)` also fails, although char-to-int is an ordinary widening conversion that `Method.invoke` performs after unboxing. The same holds for `long`, `float` and `double`. Char must not widen to `byte` or `short`, and nothing should be added for those.

The second problem is the direction of the checks. `argType.isAssignableFrom(Double.class)` is meant to ask whether the argument is a `Double`, but it asks whether `argType` is `Double` or a supertype of it. The wrappers are final, so the only concrete runtime class that is a proper supertype is `Object` itself. An argument created with `new Object()` therefore satisfies `argType.isAssignableFrom(Byte.class)`, `...Integer.class` and so on. It "fits" any primitive parameter. `findMethod` then returns and caches a method that throws `IllegalArgumentException` the moment it is invoked with those arguments. That is an invalid input being accepted, the mirror image of the valid `Character` input being rejected.

I want one rule to cover both cases: a primitive parameter takes a value exactly when reflective invocation would take it. That means the argument must be one of the eight wrapper types, and then the existing widening table, extended with the char rows, decides.

For the `Object` case I put a guard at the very top of `isArgumentAssignable`, right after the counter bookkeeping and before the `matched` block. If `clazz.isPrimitive()` and the argument's class is not a wrapper, the method returns false at once. A small private helper, `isPrimitiveWrapper`, tests the class with `==` against the eight wrappers. Identity comparison is right here because the argument's runtime class is concrete, and the wrappers are final, so no subclass can appear.

I also considered rewriting every `argType.isAssignableFrom(X.class)` into `argType == X.class`. That would fix the direction too, but it touches nearly every condition of the method and all its branches. The single guard reaches the same result with one check that runs first. After the guard, `argType` for a primitive parameter is always an exact wrapper, so `isAssignableFrom` and `==` agree on it. The existing conditions can then stay as they are.

The guard changes nothing for a primitive parameter except the reject case. The fallback `clazz.isAssignableFrom(argType)` can never be true for a primitive `clazz` with a non-primitive `argType`. So every non-wrapper argument that is rejected today is still rejected, just earlier. The only inputs whose result flips are those whose class is a proper supertype of a wrapper, which in practice means a bare `Object`. Reference parameters are not affected at all, because the guard requires `clazz.isPrimitive()`. A `Character` parameter receiving a `Character` still goes through the fallback as before. `clazz` is already dereferenced unconditionally in the existing checks, so calling `isPrimitive()` on it adds no new failure mode. `obj` is never null here, because `parametersMatch` only calls this method for non-null arguments.

For `char`, I add the missing rows in the places where their neighbours live, so the table keeps reading in the order of the target type. A `char` parameter block accepting `Character` goes just before the `int` block. A separate `int` block accepting `Character` goes after the existing `int` block. A `long` block goes before the long-from-`Byte` test, and a `float` block goes before the float-from-`Short` test. A double-from-`Character` term joins the double conditions in the final chain, so that case falls through to the same `return true` as the other double widenings. Each new block follows the file's habit of updating the step counters and breaking out to `matched`. None of them includes the deliberate faulting branches, which would add nothing to the purpose.

The comment above the method claims it allows primitive widening. That becomes more true, but a reader could still assume the byte/short rows apply to char. I add a line saying that a char argument widens to int, long, float and double but not to byte or short. The helper gets its own comment saying it names the wrappers that `Method.invoke` can unbox. The comment on `parametersMatch` about null arguments stays correct, since null handling does not change.

With the change, the examples give these results. `pad(char)` with `['x']` now hits the new `char` block and matches, where it returned false before. `scale(int)` with `['x']` now matches through the int-from-`Character` block. `scale(int)` with `[new Object()]` used to be accepted through `Object.isAssignableFrom(Integer.class)` and is now refused by the guard. A `byte` parameter with `['x']` is still refused: the guard lets `Character` through, no byte row mentions it, and the fallback is false.

Existing behaviour that callers rely on stays put. The case of a `String` in place of a boolean still yields no method, now through the guard instead of the fallback. A null for a primitive is still rejected earlier in `parametersMatch`. Ordinary integer and boolean arguments still match their parameters as before. The method cache is keyed on argument classes, so a `Character` call simply gets its own entry. `newInstance` benefits in the same way through `matchesConstructorParameters`.

A test should pin down several things. A method with a `char` parameter must be found for a `Character` argument. A method with an `int` or `double` parameter must be found for a `Character` argument and must invoke successfully. A method with a `short` or `byte` parameter must not be found for a `Character`. Both `findMethod` and `newInstance` must refuse a plain `new Object()` for a primitive parameter, while still accepting it for an `Object` parameter. The existing cases for mismatched strings and nulls should keep passing unchanged.

@@ -492,10 +492,23 @@
         return true;
     }
 
+    // Wrapper types whose values Method.invoke can unbox into a primitive parameter
+    private static boolean isPrimitiveWrapper(Class argType) {
+        return argType == Byte.class || argType == Short.class || argType == Character.class
+                || argType == Integer.class || argType == Long.class || argType == Float.class
+                || argType == Double.class || argType == Boolean.class;
+    }
+
     // Checks whether the argument fits the parameter type, allowing primitive widening
+    // (a char argument widens to int, long, float and double, but not to byte or short)
     private static boolean isArgumentAssignable(Class clazz, Object obj) {
         int counter = stepCounter + 109;
         stateCounter = counter % 128;
+
+        // A primitive parameter only takes a boxed primitive; a plain Object cannot be unboxed
+        if (clazz.isPrimitive() && !isPrimitiveWrapper(obj.getClass())) {
+            return false;
+        }
 
         matched: {
             Class argType;
@@ -556,6 +569,13 @@
                     break matched;
                 }
             }
+            if (clazz.isAssignableFrom(char.class)) {
+                int counter2 = stepCounter + 19;
+                stateCounter = counter2 % 128;
+                if (argType.isAssignableFrom(Character.class)) {
+                    break matched;
+                }
+            }
             if (clazz.isAssignableFrom(int.class)) {
                 int counter2 = stateCounter + 85;
                 stepCounter = counter2 % 128;
@@ -570,6 +590,13 @@
                         break matched;
                     }
                 } else if (argType.isAssignableFrom(Integer.class)) {
+                    break matched;
+                }
+            }
+            if (clazz.isAssignableFrom(int.class)) {
+                int counter2 = stateCounter + 19;
+                stepCounter = counter2 % 128;
+                if (argType.isAssignableFrom(Character.class)) {
                     break matched;
                 }
             }
@@ -594,6 +621,13 @@
                         break matched;
                     }
                 }
+                if (clazz.isAssignableFrom(long.class)) {
+                    int counter2 = stateCounter + 19;
+                    stepCounter = counter2 % 128;
+                    if (argType.isAssignableFrom(Character.class)) {
+                        break matched;
+                    }
+                }
                 if (!(clazz.isAssignableFrom(long.class) && argType.isAssignableFrom(Byte.class))) {
                     if (clazz.isAssignableFrom(float.class)) {
                         int counter3 = stateCounter + 67;
@@ -607,6 +641,13 @@
                             int counter3 = stepCounter + 67;
                             stateCounter = counter3 % 128;
                             if (argType.isAssignableFrom(Integer.class)) {
+                                break matched;
+                            }
+                        }
+                        if (clazz.isAssignableFrom(float.class)) {
+                            int counter3 = stepCounter + 19;
+                            stateCounter = counter3 % 128;
+                            if (argType.isAssignableFrom(Character.class)) {
                                 break matched;
                             }
                         }
@@ -618,6 +659,7 @@
                                 && !(clazz.isAssignableFrom(double.class) && argType.isAssignableFrom(Integer.class))
                                 && !(clazz.isAssignableFrom(double.class) && argType.isAssignableFrom(Short.class))
                                 && !(clazz.isAssignableFrom(double.class) && argType.isAssignableFrom(Byte.class))
+                                && !(clazz.isAssignableFrom(double.class) && argType.isAssignableFrom(Character.class))
                                 && !(clazz.isAssignableFrom(boolean.class) && argType.isAssignableFrom(Boolean.class))) {
                             if (clazz != null) {
                                 int counter2 = stateCounter + 117;
